The manga translation tests cannot tell whether each translation ends up with the text it belongs to. The batching test sends eight identical items, so batches returned in the wrong order, or one item's translation given to another, would still pass. Nothing covers a line count mismatch in one batch among several, and column grouping and translation are never checked together. On a manga page that mistake puts words in the wrong bubble. We want these cases covered, with the existing checks on request counts, the fallback and column order staying as strict as they are.

The batching test builds one string of a thousand characters and repeats it eight times, then compares the result with eight copies of the prefixed string. The request count of 3 is a good check on how the items are split. The comparison of the output is much weaker than it looks, because every element on both sides is the same. It proves that eight translations come back and that each carries the tag, but says nothing about which item each one came from.

A concrete case shows it. The batches hold 3 + 3 + 2 items. Suppose the second batch's results were put in front of the first's. With identical items the list is still eight copies of the same text and the assertion holds. If every item starts with its own digit, position 0 would hold the translation starting with 3 where the one starting with 0 is expected, and the assertion fails. The same goes for an item translated twice while its neighbour is dropped.

So the items have to differ while the arithmetic stays put. I make each item a digit followed by 999 copies of the character used today. That is still 1000 characters, still 1001 with its newline, so three still fit in a batch and the expected count stays 3. Random text would also give distinct items, but a failure would be harder to read and the lengths less obvious. A leading digit tells straight away which item went astray.

The expected output can then no longer be a repeated literal, so I want a small helper that states the translator's behaviour: every line of an item gets the language tag. For an item without a line break this is the tag followed by the item, exactly what the present assertion demands. For an item with a break, the tag also follows the break, which matches the existing expectation that "b\nc" becomes "[en] b\n[en] c". That literal expectation stays as it is, so the rule is still spelled out by hand at least once and does not rest on the helper alone.

The fallback is the second gap. The present case has two short items and expects 1 + 2 requests, so the failing batch is the only batch. It cannot distinguish retrying that batch from retrying the whole page, nor show that the retried results go back between the results of the batches around them. I want the mismatch in the middle batch, where there is something to disturb on both sides.

To get that, I take the same eight items and replace one character in the middle of the fourth with a line break. Its length is still 1000, so the split is still 3 + 3 + 2 and the fourth item opens the second batch. That batch now carries four lines for three items. The expected count is three batch requests plus three single ones, 6 in all. If all eight items were retried, the count would be 11. If lines were simply paired with items by position, the fifth item would receive the tail of the fourth, and the distinct digits would expose it.

The third gap is the join between grouping and translation. The column test stops once the order "b", "a", "c" is established, and nothing then feeds that order to the translator. I move the collecting of texts out of the column test into a helper taking the blocks, so that both the existing test and a page test can use it. The column test keeps its blocks, its input order and its assertion, so it checks exactly what it checks today.

For the page test I reuse the same coordinates, because the order they should give is already pinned, and I do not want to assert a second layout rule in passing. Only one text changes: the block that comes first in the order holds "b\nd". Grouping probably looks only at geometry, so the order should be unaffected. The translator then sees four lines for three texts, which means one batch request and three single ones, and the result should be "[en] b\n[en] d", then "[en] a", then "[en] c". Pairing lines by position would give the second block "[en] d" instead.

I considered sending the page through with three single-line texts, but that would largely repeat what the batching test covers. A bubble whose text wraps over several lines is the natural input here, and it is where translations are most likely to slide from one block to the next.

All of this is test code, and I expect it to pass against a translation job that behaves as the existing cases describe, though that still has to be confirmed by running it. If one of the new cases fails, the fault is probably in how the job reassembles its batches, and the expectation should not be relaxed to suit it. The opening comment also needs to mention the wider coverage, since it summarises what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs TranslateBatchCoroutine against a translator attached to a local content server, counting
  * requests to check how items are split into batches. It also checks that a batch whose returned
- * line count differs is retried item by item. A separate test checks that getGroupedIntoColumns
- * orders text blocks by horizontally overlapping columns.
+ * line count differs is retried item by item, leaving the other batches alone. Further tests check
+ * that getGroupedIntoColumns orders text blocks by horizontally overlapping columns, and that the
+ * text of each block on a page gets its own translation.
  */
 package app.ixvero;
 
@@ -38,6 +39,15 @@
         content.stop();
     }
 
+    /** Eight items of 1000 characters; each starts with its own digit, so no two are alike. */
+    private static List<String> eightItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            items.add(i + String.join("", Collections.nCopies(999, "字")));
+        }
+        return items;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> translate(List<String> items) throws InterruptedException {
         Shaft.sSettings.setAppApiProxy(content.baseUrl());
@@ -48,15 +58,23 @@
                 (scope, continuation) -> job.invoke(scope, continuation));
     }
 
+    /** The translator's answer: every line of an item prefixed with the target language tag. */
+    private static List<String> translated(List<String> items) {
+        List<String> out = new ArrayList<>();
+        for (String item : items) {
+            out.add("[en] " + item.replace("\n", "\n[en] "));
+        }
+        return out;
+    }
+
     @Test
     public void itemsGoInBatchesOfAtMost4000Characters() throws Exception {
-        String item = String.join("", Collections.nCopies(1000, "字"));
-        List<String> out = translate(Collections.nCopies(8, item));
+        List<String> items = eightItems();
+        List<String> out = translate(items);
         // 1001 characters an item with its newline: three fit in a batch, so 3 + 3 + 2.
         assertEquals(3, translator.requests());
-        // The translator prefixes each translated line with the target language tag, so every
-        // output reads "[en] " followed by the item.
-        assertEquals(Collections.nCopies(8, "[en] " + item), out);
+        // The items all differ, so batches joined in the wrong order fail here.
+        assertEquals(translated(items), out);
     }
 
     @Test
@@ -69,21 +87,46 @@
         assertEquals(Arrays.asList("[en] a", "[en] b\n[en] c"), out);
     }
 
+    @Test
+    public void onlyTheBatchWhoseLineCountDiffersIsRetried() throws Exception {
+        List<String> items = eightItems();
+        // The fourth item opens the second batch; with a line break in it, it is still 1000 long.
+        items.set(3, items.get(3).substring(0, 500) + "\n" + items.get(3).substring(501));
+        List<String> out = translate(items);
+        // Three batch requests, then one for each of the three items of the second batch.
+        assertEquals(3 + 3, translator.requests());
+        assertEquals(translated(items), out);
+    }
+
     private static TextBlock block(String text, float x, float y, float height) {
         // Every block is 20 wide, so a block at x spans x to x + 20; the remaining constructor
         // arguments are fixed.
         return new TextBlock(text, x, y, 20f, height, 1, 1f, Collections.emptyList(), 1f);
     }
 
+    /** The texts of the blocks, in the order the grouping into columns gives them. */
+    private static List<String> groupedTexts(TextBlock... blocks) {
+        List<String> order = new ArrayList<>();
+        for (TextBlock b : TextBlockUtilsKt.getGroupedIntoColumns(new ArrayList<>(Arrays.asList(blocks)))) {
+            order.add(b.getText());
+        }
+        return order;
+    }
+
     @Test
     public void blocksThatOverlapHorizontallyShareAColumn() {
-        ArrayList<TextBlock> blocks = new ArrayList<>(Arrays.asList(
-                block("c", 300f, 400f, 20f), block("a", 10f, 100f, 50f), block("b", 20f, 120f, 50f)));
-        List<String> order = new ArrayList<>();
-        for (TextBlock b : TextBlockUtilsKt.getGroupedIntoColumns(blocks)) {
-            order.add(b.getText());
-        }
+        List<String> order = groupedTexts(
+                block("c", 300f, 400f, 20f), block("a", 10f, 100f, 50f), block("b", 20f, 120f, 50f));
         // a and b overlap (b's left edge 10 lies left of a's right edge 20): one column, lower block first; c starts the next.
         assertEquals(Arrays.asList("b", "a", "c"), order);
     }
+
+    @Test
+    public void eachBlockOfAPageGetsItsOwnTranslation() throws Exception {
+        // The first block in column order has two lines, so the batch falls back to single items.
+        List<String> out = translate(groupedTexts(
+                block("c", 300f, 400f, 20f), block("a", 10f, 100f, 50f), block("b\nd", 20f, 120f, 50f)));
+        assertEquals(1 + 3, translator.requests());
+        assertEquals(Arrays.asList("[en] b\n[en] d", "[en] a", "[en] c"), out);
+    }
 }
